When adding a watermark fails or is cancelled during video processing, the user stays on the editing screen, but the close and resize handles of the current item are gone. The item can then no longer be removed or resized through them before trying again. The handles should come back whenever a run ends without a finished video, as they already do when the snapshot fails.

The complete button sets `iv_close` and `iv_pull` on the current item to `View.INVISIBLE` so that they are not burned into the overlay image. That is needed, but it is only undone in one place: the `failed()` of the snapshot listener. The FFmpeg callback handed to `addPic` has two more endings that keep the user on this screen, `failed(info)` and `cancel()`, and both only dismiss the progress dialog. The comments even record this, saying that the handles stay hidden unless the snapshot fails.

Take a snapshot that succeeds and an encode that then calls `failed("x")`. Today the dialog goes away and both handles are still `INVISIBLE`. An invisible view gets no touches, so the item cannot be closed or resized through them before the next attempt. With the new behaviour the same call leaves both at `VISIBLE`, and so does `cancel()`. A snapshot failure gives `VISIBLE` before and after, and `success` still dismisses the dialog and finishes the activity without touching the handles, since nobody will see them again.

I could show the handles again as soon as the snapshot succeeds, before `addPic` starts, because the bitmap is already taken by then. That would cover every ending at once, but it would make them reappear behind the progress dialog during the encode and also on the way out after a success. It seems cleaner to tie them to the outcome: a run that ends without a video puts the screen back as it was. All three such endings need the same steps, dismissing the dialog and showing two views, so I put them in one local function next to the code that hides the handles. There `closeView` and `pullView` are already known to be non-null, and the pair that gets restored is exactly the pair that was hidden, whatever `subtitlesEditView` points to later.

Threading needs some care. The present FFmpeg callbacks only dismiss a dialog and call `finish()`, which says little about the thread they arrive on. Changing the visibility of an attached view is only safe on the main thread. The callbacks probably arrive there already, but that still has to be checked, so I wrap the work in `runOnUiThread`. It runs immediately when already on the main thread and posts otherwise, so the snapshot failure path loses nothing by going through it too. The two comments that describe the old outcome have to be corrected as well.

A test should pin down that after `failed(info)` and after `cancel()` both handles are `VISIBLE` and the activity is not finishing, and that `success` still finishes it. It is also worth pressing complete again after a failure, to see that the handles are hidden once more before the second snapshot. The screen is opened by its class and through the `/tools/addWaterMark` route, and neither is affected.

@@ -223,11 +223,22 @@
             }
             val closeView = subtitlesEditView?.findViewById<ImageView>(R.id.iv_close)
             // Hides the close and resize handles before the snapshot so they are not burned into
-            // the video. They stay hidden afterwards, unless the snapshot fails.
+            // the video. They come back on every outcome that leaves the user on this screen.
             closeView!!.visibility  = View.INVISIBLE
 
             val pullView = subtitlesEditView!!.findViewById<ImageView>(R.id.iv_pull)
             pullView!!.visibility = View.INVISIBLE
+
+            // Ends a run that produced no video, so the item can be closed or resized again before
+            // the next attempt. Views may only be changed on the main thread, whichever thread the
+            // callback arrives on.
+            fun endWithoutVideo() {
+                runOnUiThread {
+                    DialogFactory.getInstance().dismissProgressDialog()
+                    closeView.visibility = View.VISIBLE
+                    pullView.visibility = View.VISIBLE
+                }
+            }
 
             DialogFactory.getInstance().showProgressDialog(this,"视频水印处理中...")
 
@@ -258,12 +269,12 @@
 
                             // Offset 0,0 places the full-frame overlay at the top-left corner,
                             // since item positions are already in the image; only success closes
-                            // the activity, while failure or cancel just dismisses the dialog and
-                            // leaves the user on this screen.
+                            // the activity, while failure or cancel dismisses the dialog, shows
+                            // the handles again and leaves the user on this screen.
                             FFmpegFunc.getInstance().addPic(videoPath,picPath, newFilePath, 0, 0,
                                 object : FFmpegFunCallback {
                                     override fun failed(info: String?) {
-                                        DialogFactory.getInstance().dismissProgressDialog()
+                                        endWithoutVideo()
                                     }
 
                                     override fun success(info: String?) {
@@ -272,16 +283,14 @@
                                     }
 
                                     override fun cancel() {
-                                        DialogFactory.getInstance().dismissProgressDialog()
+                                        endWithoutVideo()
                                     }
 
                                 })
                         }
 
                         override fun failed() {
-                            DialogFactory.getInstance().dismissProgressDialog()
-                            closeView.visibility = View.VISIBLE
-                            pullView.visibility = View.VISIBLE
+                            endWithoutVideo()
                         }
 
                     })
